A screen that opens the photo chooser cannot tell when the user closes it without picking a source. The cancel button, back or an outside touch, a list choice past the last item and a refused permission all just make the chooser go away, so a screen waiting for a picture keeps waiting. Let callers optionally register to be told, at most once per registration, that the chooser closed without starting the camera or gallery. Backing out of the picker itself is out of scope. Callers that register nothing should see no difference.

The chooser has a half-built idea of cancellation. There is a private cancelListener field of type View.OnClickListener, and the cancel button's branch calls it when it is non-null. But the field is private, and the caller-facing methods around setPickLimit and addSelectedPaths offer no matching way to fill it. As far as a host screen is concerned, the hook does not exist.

Even if the field could be filled, it would cover only one of the ways out. The dialog's onCancel goes straight to PicChooseFragment.this.dismiss(), both rationale callbacks do the same, the case where hasShow is false calls dismiss(), and so does a list index at or beyond dialogItems.size(). None of these looks at cancelListener. To the user, though, pressing back and pressing cancel mean the same thing, and a host that resets its own state on one surely wants to do so on the other.

The need is real for the way this class is used. PictureUtil builds the fragment with newInstance, sets the selected paths and the limit, and calls show. After that, a host can learn of a photo or gallery choice through the picker's result, but a chooser that closes early leaves it with nothing to react to. A setter fits that calling style: it sits next to the two setters already used between construction and show, and newInstance keeps its signature, so the existing calls compile as they are.

The obvious shortcut is to expose the existing field with its View.OnClickListener type. I decide against it because most of the exits have no clicked view. onCancel receives a DialogInterface, and the rationale callbacks receive nothing at all, so I would be passing null to a method whose whole argument is a view. A small interface with one argument-free method says what happened and promises nothing it cannot supply. The field is private, so changing its type cannot affect other classes through ordinary calls.

Another tempting place is the removal itself, since every exit passes through it. That is too wide: the chooser is probably removed after a successful choice as well, and a notification there would report a cancellation just as the camera or gallery opens. View teardown has the same trouble, because a configuration change also tears the fragment down. The exits that mean "nothing was started" are few and already distinct, so I prefer to mark each of them through one shared helper, which notifies and then dismisses. The cancel button only needs the notification, as the field's present comment already places its removal in onClick.

Take a list of two labels. With which equal to 2, the present comparison 2 >= 2 holds, dismiss() runs, and the method returns without telling anyone. Under the new lines the same input calls the registered listener and then dismisses. With which equal to 1 the comparison is false in both versions, so the code carries on to the label handling and no cancellation is reported. The comment there says the index "just removes the fragment", which stops being accurate, so it has to be reworded.

For the cancel button, today v equal to cancelButton leads to a null check on a field that stays null, and nothing else happens in that branch. With a listener registered, the new branch calls it once. With none registered, the helper finds null and does nothing, so callers who never use the option get exactly the behaviour they have now.

Double reporting is the edge case I care about most. Two exits can plausibly follow one another, for example a permission refusal arriving twice, or a dialog that also signals cancel after its click handler has run. I therefore copy the listener to a local and clear the field before calling it. Any later exit then finds null. Clearing before the call also means that a listener registering a fresh one from inside its callback does not have that registration wiped. The consequence is that one registration yields at most one report, which belongs in the setter's comment.

Permission refusal deserves a deliberate decision. When the user presses the positive rationale button, they may be heading to the settings screen, yet the chooser is still dismissed and no picker starts. From the host's side that is the same outcome as a refusal, so both rationale buttons and the immediate path report it. What happens after a picker has been launched is a different matter and stays out of this callback, and the comment should say so.

Tests should pin one report each for the cancel button, a cancelled dialog, an index equal to the list size, and a refused permission both with and without the rationale dialog. They should also check silence for a photo or gallery choice, a single report when two exits run back to back, and undisturbed dismissal with no listener. The listener lives in a plain field, so a recreated fragment does not carry it; a host that cares about that has to register again.

@@ -86,12 +86,16 @@
     private Activity activity2;
 
     /**
-     * Optional overrides: when non-null, the photo and gallery ones replace the default handlers;
-     * cancel has no default action beyond the removal in onClick.
+     * Optional overrides: when non-null, they replace the default photo and gallery handlers.
      */
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener galleryListener;
-    private View.OnClickListener cancelListener;
+
+    /**
+     * Optional; every way of closing the chooser without starting a picker reports here through
+     * notifyCancelled, which clears the field.
+     */
+    private OnChooseCancelListener cancelListener;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private boolean checkPickPermissions() {
@@ -225,6 +229,36 @@
         this.pickLimit = pickLimit;
     }
 
+    /**
+     * Told that the chooser closed without starting the camera or the gallery picker.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
+
+    /**
+     * Covers the cancel button, a cancelled dialog, a list choice past the last item and denied
+     * permissions; backing out of the picker itself is not reported. The listener is called at
+     * most once, and a recreated fragment does not keep it.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        // Cleared before the call, so two closing paths in a row report only once.
+        OnChooseCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onChooseCancel();
+        }
+    }
+
+    private void cancelAndDismiss() {
+        notifyCancelled();
+        dismiss();
+    }
+
     public void addSelectedPaths(List<String> paths) {
         selectedPaths.addAll(paths);
     }
@@ -244,7 +278,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                PicChooseFragment.this.dismiss();
+                cancelAndDismiss();
             }
         });
     }
@@ -262,9 +296,7 @@
         // A click on anything other than these three buttons only records analytics and removes
         // the fragment.
         if (v == cancelButton) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            notifyCancelled();
         } else if (v == takePhotoButton) {
             if (takePhotoListener != null) {
                 takePhotoListener.onClick(v);
@@ -299,17 +331,18 @@
                 new RationaleCallbacks() {
                     @Override
                     public void onRationaleNegative() {
-                        PicChooseFragment.this.dismiss();
+                        cancelAndDismiss();
                     }
 
                     @Override
                     public void onRationalePositive() {
-                        PicChooseFragment.this.dismiss();
+                        // Leaving for the settings starts no picker either, so it counts as a cancel.
+                        cancelAndDismiss();
                     }
                 });
 
         if (!hasShow) {
-            dismiss();
+            cancelAndDismiss();
         }
     }
 
@@ -376,9 +409,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An index past the item list is treated as a cancel and just removes the fragment.
+        // An index past the item list is treated as a cancel: it is reported as one and removes
+        // the fragment.
         if (which >= dialogItems.size()) {
-            dismiss();
+            cancelAndDismiss();
             return;
         }
 
